The "my focus" screen always opens on the store tab, so a screen that wants to show the followed suppliers has to land the user on stores first and make them tap across. The header highlight at startup also comes only from the layout, not from the tab actually shown. Callers should be able to choose the starting tab, with the header colours always matching it. Existing callers should still open on stores.

Today onCreate adds the store tab and then the supplier tab, and unconditionally calls host.setCurrentTabByTag(MY_ATTENTION_TO_THE_STORE). Nothing in the starting intent is consulted, so no caller can open this screen on the supplier tab. The existing comment also admits that the header colours only change inside onClick, so at startup the highlight is whatever the layout sets. That is acceptable while the store tab is the only possible start, but it breaks as soon as the start can vary.

The screen is launched from two fragments with plain intents to this class. So the choice has to be an optional intent extra whose absence means the store tab. I use an int, because the two tabs already carry "type" extras of 1 and 2, and reusing those values keeps one numbering for both tabs. Only 2 selects the supplier tab. Anything else, including a missing extra, falls back to the store tab. The key is a public constant so callers don't retype the string.

Choosing the tab is not enough on its own. If onCreate selected the supplier tab but left the colours alone, the layout's default highlight would probably still mark the store header. onClick already pairs each setCurrentTabByTag with the two setTextColor calls, so I move each pair into its own small method, one for the store tab and one for the supplier tab. Both onClick and onCreate then call them, and there is one place that keeps the tab and the highlight together. The comment in the switch about setting both together moves onto those methods, and the startup comment that blamed the layout is replaced because it would no longer be true. I prefer this to having onCreate call onClick with a header view, which would dress up startup as a fake tap.

One visible difference for existing callers is that at startup the store header is now explicitly coloured R.color.tab and the supplier header grey_white. That is probably what the layout already shows, but it is now guaranteed. The order of setup, the two addTab calls and then the selection stays the same, so the tag still belongs to an added tab when it is selected. A test should pin down the following cases. No extra opens the store tab with text_focus in R.color.tab. An extra of 2 opens the supplier tab with text_focus_on in R.color.tab and text_focus in grey_white. A stray value such as 3 behaves like the default.

For example, with the current lines, an intent carrying start_tab = 2 still opens the store tab, and the headers show the layout's colours. With the new lines, getIntExtra returns 2, so the supplier tab is current and its header is highlighted. An intent with no extra makes getIntExtra return the default 1, so the store tab opens as before, now with its header coloured explicitly. A value put as the string "2" is read by getIntExtra as the default and also opens the store tab.

@@ -35,6 +35,11 @@
 	private LinearLayout linearlayout_focus_on;
 	private TextView text_focus;
 	private TextView text_focus_on;
+	/**
+	 * Optional int extra naming the tab to open at startup: 2 opens the supplier tab, anything
+	 * else (or no extra) opens the store tab. The values match each tab's "type" extra.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,13 @@
 
 		setMY_FocusTab();
 		setMY_FocusOnTab();
-		// At startup the store tab is selected, but the header colours change only in onClick, so
-		// any starting highlight comes from the layout.
-		host.setCurrentTabByTag(MY_ATTENTION_TO_THE_STORE);
+		// Open the tab the caller asked for (the store tab by default) and colour the headers to
+		// match, so the starting highlight no longer depends on the layout.
+		if (getIntent().getIntExtra(EXTRA_START_TAB, 1) == 2) {
+			showSupplierTab();
+		} else {
+			showStoreTab();
+		}
 	}
 
 	public void initView() {
@@ -92,21 +101,31 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case sets the tab and both header colours together, so the highlight always matches
-		// the shown tab.
 		case R.id.linearlayout_focus:
-			host.setCurrentTabByTag(MY_ATTENTION_TO_THE_STORE);
-			text_focus.setTextColor(getResources().getColor(R.color.tab));
-			text_focus_on.setTextColor(getResources().getColor(
-					R.color.grey_white));
+			showStoreTab();
 			break;
 		case R.id.linearlayout_focus_on:
-			host.setCurrentTabByTag(MY_ATTENTION_TO_THE_SUPPLIER);
-			text_focus.setTextColor(getResources()
-					.getColor(R.color.grey_white));
-			text_focus_on.setTextColor(getResources().getColor(R.color.tab));
+			showSupplierTab();
 			break;
 		}
+	}
+
+	/**
+	 * Each of these sets the tab and both header colours together, so the highlight always
+	 * matches the shown tab, whether chosen at startup or by a click.
+	 */
+	private void showStoreTab() {
+		host.setCurrentTabByTag(MY_ATTENTION_TO_THE_STORE);
+		text_focus.setTextColor(getResources().getColor(R.color.tab));
+		text_focus_on.setTextColor(getResources().getColor(
+				R.color.grey_white));
+	}
+
+	private void showSupplierTab() {
+		host.setCurrentTabByTag(MY_ATTENTION_TO_THE_SUPPLIER);
+		text_focus.setTextColor(getResources()
+				.getColor(R.color.grey_white));
+		text_focus_on.setTextColor(getResources().getColor(R.color.tab));
 	}
 	public void back(View view){
 		this.finish();
